A train's detail object carries a category, a cancelled flag and a delay in minutes, and even sends them through the parcel, but nothing can read them. The cancelled flag and the minute delay cannot even be set. They are always false and 0, so screens and the update service cannot tell a cancelled or late train from one on time. Callers also have to work out platform changes by hand.

Every field should be readable and settable. The object should also answer, on its own:
- whether the platform has changed,
- which platform to show,
- whether the train is running late or early.

The parcel layout must stay exactly as it is.

The class holds twelve fields and acts as a Parcelable. writeToParcel writes all twelve in a fixed order, and the private constructor reads them back in the same order. The public surface is lopsided, though. There are getters for eight of the String fields. There are setters for those eight plus category and notDeparted. category, cancelled, notDeparted and delayMinutes have no getter at all. cancelled and delayMinutes have no setter either.

The result is that cancelled is false and delayMinutes is 0 on every instance the program builds. The no-argument constructor leaves them at their defaults and nothing can change them. The parcel writes those defaults and the reader restores the same defaults, so they reach the other side as false and 0. One byte of cancelled data and one int travel with every train, yet they carry no information. The header comment even says these fields "have no getters, but they still travel through the parcel", which admits the gap.

What is missing is the rest of the class's job. It is the one object that describes a train on a departure board, and a board needs to know whether a train is cancelled, how late it is, and where it actually leaves from. The station activity already sets category and notDeparted from the feed, and that data is then stranded inside the object. The update service compares a previous and a new actual platform with equalsIgnoreCase on its own, and probably repeats similar logic elsewhere. A platform change is a property of one train, so it belongs on the train.

I add the missing accessors in the style the file already uses:
- getCategory, isCancelled, isNotDeparted and getDelayMinutes as plain getters;
- setCancelled and setDelayMinutes as plain setters.

For booleans I use the "is" prefix. The fields are named cancelled and notDeparted, and isCancelled reads naturally; the existing setNotDeparted pairs well with isNotDeparted. I place each accessor beside its relatives, so the category getter sits with the other getters and the flag setter sits near setCategory. This follows the file's habit of grouping getters first and setters after.

On top of the accessors I add a few derived queries that need only the stored fields.

hasPlatformChanged returns true only when both the scheduled and the actual platform are non-blank and they differ, ignoring case and surrounding whitespace. I deliberately treat "scheduled unknown, actual known" as not a change. On a board that is a platform being assigned, not moved, and flagging it would raise a false alarm. For example, scheduledPlatform "3" and actualPlatform "5" give true. "3" and "3" give false, as do "3" and "3 " thanks to the trim. null and "2" give false. "1 tronco" and "1 TRONCO" give false because of the case-insensitive comparison.

getDisplayPlatform returns the actual platform when it is non-blank and otherwise the scheduled one. For null and "2" it returns "2". For "4" and "" it returns "4". When both are null it returns null. That matches today's behaviour of a caller reading getScheduledPlatform directly when nothing better is known, so I keep null rather than inventing a placeholder string.

isLate and isEarly read delayMinutes and the cancelled flag. isLate is true when the train is not cancelled and delayMinutes is greater than zero. isEarly is true when the train is not cancelled and delayMinutes is below zero. A cancelled train with delayMinutes 10 therefore answers false to both, which is what a board wants: a cancellation trumps any delay figure. An uncancelled train with 10 is late, and one with -2 is early. One with 0 is neither, which also covers the case where the delay was never set.

One alternative the code suggests is to fill delayMinutes automatically inside setDelay by parsing the delay text. I decide against it. The text comes from the feed and its wording is decided elsewhere; making this class depend on that wording would be fragile, and a parse failure would need its own policy. setDelay keeps storing the text exactly as before, and setDelayMinutes lets whoever parses the feed supply the number explicitly. The two stay independent, and I say so in the setter's comment.

A second alternative is to add new fields, for example a stored "platform changed" flag. That would change the parcel layout. A parcel written by one side of the app and read by the other must agree byte for byte, so any new field would have to be appended in both methods at once. It would also duplicate information already present in the two platform strings. Computing the answers on demand leaves writeToParcel and the Parcel constructor untouched: the same twelve values in the same order with the same types.

I add a comment to writeToParcel stating that derived values are not written and are recomputed on the receiving side. This keeps someone from later "helpfully" serialising them and breaking the layout.

The blank check needs a small private static helper that treats null and whitespace-only strings as blank. I write it with trim().length() == 0 rather than a newer string method, so it stays within what any Android level the app targets offers. It is private, so no caller sees a new name beyond the accessors and the four queries.

The header comment at the top of the file becomes false once the getters exist, so I rewrite it. It now says that every field can be read and set, and that the derived queries are computed from stored fields and add nothing to the parcel. The constructor's comment, which says every String is null, both flags false and delayMinutes 0 until the setters run, stays accurate as it is.

Existing callers are unaffected. Every getter and setter they use today keeps its name, signature and result. The adapter still reads getFullTrainNumber, getScheduledTime, getEndStation and getScheduledPlatform exactly as before. The station activity's calls to setCategory, setNotDeparted and the other setters behave identically. Nothing is renamed and no behaviour of the parcel changes. Adopting setCancelled, setDelayMinutes or hasPlatformChanged in the activity or service is a separate step for those files.

For tests, I want a round trip through a Parcel with cancelled set to true and delayMinutes set to -3. Both must come back through isCancelled and getDelayMinutes, proving the new setters reach the existing serialisation. Separate tests should pin down:
- hasPlatformChanged on the matrix of blank and non-blank scheduled/actual values, including a case-only difference and trailing spaces;
- getDisplayPlatform's fallback to the scheduled platform and its null result when both are null;
- isLate and isEarly across cancelled and uncancelled trains with positive, zero and negative minutes, with the cancelled case returning false for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one train's detail fields and lets them cross component boundaries as a Parcelable.
  * writeToParcel writes the twelve fields in a fixed order, and the private Parcel constructor,
- * reached through CREATOR, reads them back in the same order. category, cancelled and delayMinutes
- * have no getters, but they still travel through the parcel.
+ * reached through CREATOR, reads them back in the same order. Every field can be read and set,
+ * and a few derived queries (platform change, platform to show, lateness) are computed from the
+ * stored fields on demand, so they add nothing to the parcel.
  */
 package com.selrolio.pannelloorariotreni;
 
@@ -25,6 +26,10 @@
 	private String originCode;
 	private int delayMinutes;
 	
+	public String getCategory() {
+		return category;
+	}
+
 	public String getActualPlatform() {
 		return actualPlatform;
 	}
@@ -56,6 +61,25 @@
 	public String getDelay() {
 		return delay;
 	}
+
+	/**
+	 * Whether the train has been cancelled. False unless setCancelled(true) has been called
+	 * or the flag arrived through a parcel.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public boolean isNotDeparted() {
+		return notDeparted;
+	}
+
+	/**
+	 * Delay in minutes; negative when early, 0 when on time or when never set.
+	 */
+	public int getDelayMinutes() {
+		return delayMinutes;
+	}
 	
 	public void setActualPlatform(String actualPlatform) {
 		this.actualPlatform = actualPlatform;
@@ -68,6 +92,13 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+
+	/**
+	 * Marks the train as cancelled. A cancelled train is never reported as late or early.
+	 */
+	public void setCancelled(boolean cancelled) {
+		this.cancelled = cancelled;
+	}
 	
 	public void setOriginCode(String originCode) {
 		this.originCode = originCode;
@@ -95,6 +126,55 @@
 
 	public void setDelay(String delay) {
 		this.delay = delay;
+	}
+
+	/**
+	 * Stores the delay as a whole number of minutes. Zero means on time, a negative value
+	 * means the train is running ahead of schedule. The text kept by setDelay is left as it is.
+	 */
+	public void setDelayMinutes(int delayMinutes) {
+		this.delayMinutes = delayMinutes;
+	}
+
+	/**
+	 * True when both platforms are known and the actual one differs from the scheduled one,
+	 * ignoring case and surrounding whitespace. A platform that is only known as actual, with
+	 * no scheduled value, is an assignment and not a change.
+	 */
+	public boolean hasPlatformChanged() {
+		if (isBlank(scheduledPlatform) || isBlank(actualPlatform)) {
+			return false;
+		}
+		return !scheduledPlatform.trim().equalsIgnoreCase(actualPlatform.trim());
+	}
+
+	/**
+	 * The platform to show to the user: the actual one when it is known, otherwise the
+	 * scheduled one, which may itself be null.
+	 */
+	public String getDisplayPlatform() {
+		if (!isBlank(actualPlatform)) {
+			return actualPlatform;
+		}
+		return scheduledPlatform;
+	}
+
+	/**
+	 * True when the train runs and is behind schedule. A cancelled train is never late.
+	 */
+	public boolean isLate() {
+		return !cancelled && delayMinutes > 0;
+	}
+
+	/**
+	 * True when the train runs and is ahead of schedule. A cancelled train is never early.
+	 */
+	public boolean isEarly() {
+		return !cancelled && delayMinutes < 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -107,6 +187,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// A Parcel carries no field names, so this write order must match the read order in
 		// TrainInfo(Parcel) exactly. A new field has to be appended at the same position in both.
+		// Derived values such as hasPlatformChanged() or isLate() are not written; they are
+		// recomputed from these fields on the receiving side.
 		dest.writeString(trainNumber);
 		dest.writeString(category);
 		dest.writeString(fullTrainNumber);
